Once an upload starts through this helper, nothing can stop it. If the user leaves the screen or removes the attachment, the file keeps going out, an image still goes through its follow-up check, and the result callback still fires for something nobody wants. Callers should be able to cancel an upload at any step, whichever public method started it. Cancelling should abort the running request, start no later one and report no result, neither success nor failure. Callers who never cancel must see the same results as today, without changing their code.

The helper runs a chain of asynchronous requests: one asks for an upload target, one PUTs the file, and for image types a third sends a check. Every public method that starts part of that chain is declared void, and each request is created and enqueued in a single expression. The Call object therefore goes out of reach the moment it is enqueued. Retrofit can cancel a Call, but no one holds one to cancel.

The cost is easy to follow with a video. With mimeType "video/mp4", the PUT runs to its end whatever the user does in the meantime, and its success branch then calls onUploadResult with code 0 and staticUrl. If the screen that asked is gone, the bandwidth is wasted and the callback lands in an object that probably no longer wants it. The callback also stays reachable for the whole transfer, since the anonymous Callback captures it.

Giving back the first Call from uploadFilePath would look like the smallest answer, but it is wrong. That Call only covers the request for the upload target. By the time a user decides to cancel, the chain is most likely in the PUT, which is a different Call created inside the first one's onResponse. What the caller needs is a handle for the whole chain that always knows which request is in flight.

So I add a nested class UploadTask with a cancel method and an isCanceled query. It keeps the current Call and a canceled flag. One UploadTask is created where the chain is entered and passed along to each following step, so the handle the caller got at the beginning still works when the second or third request is running.

I consider asking callers to keep a flag of their own and ignore late results. That hides the callback but saves no traffic, and it repeats the same bookkeeping in every caller. I also consider putting a cancelled check in front of every onUploadResult call. That would work, but there are many such branches, and a new one could easily forget it. One gate that every response passes through is harder to get wrong.

That gate is the task's own enqueue. It refuses to start a request once the task is cancelled, and otherwise records the Call and wraps the step's Callback. When the request ends, the wrapper calls leaveStep, which clears the recorded Call and says whether the chain may go on. Only then does the step's own onResponse or onFailure run. The result branches inside those callbacks can stay exactly as they are.

Wrapping matters because Retrofit reports a cancelled call through onFailure. Without the wrapper, cancelling would look like a broken network: the caller would get code -1 with an empty URL, and probably show an upload-failed message for something the user asked for. I want silence instead. The caller who cancels already knows it, so a new result code would only force existing success checks and error messages to learn about a third case.

Take "image/png" with cancel called while the PUT's response is already queued but not yet handled. Under the present lines the response is handled, mimeType contains "image", and submitPublicUrl sends the check request. Under the new lines leaveStep returns false, the PUT's onResponse body never runs, and neither the check request nor a result follows. If cancel instead arrives while that body is running, the following enqueue sees the flag and returns before sending anything.

There is a small window in enqueue between recording the Call and calling enqueue on it. If cancel lands there, it cancels a Call that has not been started. Retrofit remembers that state and fails the call when it is enqueued, and the wrapper then swallows the failure. I hold the lock only around the fields, and call both cancel and enqueue on the Call outside it, so no foreign code runs while the task is locked.

Threads set the limit of the promise. If results are delivered on the main thread, as Retrofit does by default on Android, and cancel is called there too, then no result can follow. I still have to check that RetrofitHelper does not configure another callback executor. From a different thread, a step that has already passed the gate may finish delivering its result, and I write that into the Javadoc of cancel instead of claiming more.

Two other limits belong there as well. Byte progress is driven by the file body, which receives progressBody directly, so a last progress event may still arrive before the aborted request stops writing. Filtering that would mean implementing every method of ProgressCallback, which is declared elsewhere. Cancelling also takes nothing back from the server: a file whose PUT is complete probably stays there. Neither limit spoils the main purpose.

For compatibility, the five public methods keep their names and parameters and only change from void to returning the UploadTask. A caller that ignores the return value still compiles once rebuilt. Internally, uploadToUrl and requestPublicUrl get private overloads that take the task. The chain has to use these and not the public forms, because a public form creates a fresh task, and a fresh task would cut the link to the handle the caller holds.

Some comments become false with this. The header says that every branch ends in one onUploadResult call, which now holds only for chains that are not cancelled. The note in uploadFile says uploadFilePath calls it, the note in submitPublicUrl says uploadToUrl uses it, and the image example names submitPublicUrl as the following step. All of them need new wording, and the description of onUploadResult should mention cancelling.

A test should pin down the chain with a fake service. Cancelling during each of the three requests should cancel that very Call, start no other and leave onUploadResult uncalled, even when the fake then reports onFailure or a late successful response. Cancelling twice, or after the result, should do no harm. An uncancelled "video/mp4" should still yield one result with code 0 and staticUrl after the PUT, and an uncancelled "image/png" should still send the check request after it.

@@ -2,10 +2,11 @@
  * Uploads a local file through a chain of up to three asynchronous Retrofit requests.
  * uploadFilePath asks the server for an upload target for the path, and uploadToUrl then PUTs the
  * file with progress to the returned URL and headers. For image MIME types, requestPublicUrl
- * afterwards sends a check request built from the same UploadUrlData. Every branch ends in one
- * onUploadResult call with an UpLoadBean: code 0 with the static URL on success, or -1 with an
- * empty URL on failure. The UploadUrlData from the first request carries url, headers, uuid,
- * publicUrl and staticUrl through the later steps.
+ * afterwards sends a check request built from the same UploadUrlData. Every branch of a chain that
+ * is not cancelled ends in one onUploadResult call with an UpLoadBean: code 0 with the static URL
+ * on success, or -1 with an empty URL on failure. The UploadUrlData from the first request carries
+ * url, headers, uuid, publicUrl and staticUrl through the later steps. Each public entry point
+ * returns an UploadTask, which follows the chain from request to request and can cancel it.
  */
 package com.huawei.android.klt.knowledge.commondata.remote;
 
@@ -80,9 +81,95 @@
     public interface UploadCallback extends ProgressCallback {
         /**
          * Receives the final result of an upload chain; byte progress arrives separately through
-         * the inherited ProgressCallback methods, which the file body drives.
+         * the inherited ProgressCallback methods, which the file body drives. A chain cancelled
+         * through its UploadTask reports no result.
          */
         void onUploadResult(UpLoadBean result);
+    }
+
+    /**
+     * 一次上传的句柄，可用于取消上传
+     * <p>
+     * One task covers a whole chain: it always refers to the request that is in flight, whichever
+     * step that is.
+     */
+    public static class UploadTask {
+        /**
+         * The request in flight; null between two steps, after the last one and after cancel.
+         */
+        private Call<?> currentCall;
+        private boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传
+         * <p>
+         * Aborts the running request and keeps later steps from starting. No result is reported
+         * afterwards when this is called on the thread that delivers the results; from another
+         * thread, a result that is already being delivered may still arrive. A last progress event
+         * may also arrive before the file body stops writing. Data that has already reached the
+         * server is not removed. Calling this again, or after the result, does nothing more.
+         */
+        public void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                canceled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            // Done outside the lock, so that no foreign code runs while it is held.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the result had been reported before.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Starts the next request of the chain, unless the task is cancelled. The callback only
+         * runs if the task is still not cancelled when the request ends, which also hides the
+         * onFailure that Retrofit reports for a cancelled call.
+         */
+        private <T> void enqueue(Call<T> call, Callback<T> callback) {
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                currentCall = call;
+            }
+            // A cancel that lands right here is safe: Retrofit fails a call that was cancelled
+            // before it was enqueued.
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> endedCall, Response<T> response) {
+                    if (leaveStep()) {
+                        callback.onResponse(endedCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> endedCall, Throwable error) {
+                    if (leaveStep()) {
+                        callback.onFailure(endedCall, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the request that has just ended and tells whether the chain may go on.
+         */
+        private synchronized boolean leaveStep() {
+            currentCall = null;
+            return !canceled;
+        }
     }
 
     /**
@@ -92,18 +179,18 @@
      * @param uploadUrlData 上传url返回的数据
      * @param uploadFile    上传的文件
      * @param progressBody  进度回调
-     */
-    public static void uploadFile(Context mContext, UploadUrlData uploadUrlData, File uploadFile, String mimeType, UploadCallback progressBody) {
-        // Same as uploadToUrl; uploadUrlData.data must be non-null with url set, which
-        // uploadFilePath checks before calling here.
-        uploadToUrl(mContext, uploadUrlData, uploadFile, mimeType, progressBody);
+     * @return 可用于取消上传的句柄
+     */
+    public static UploadTask uploadFile(Context mContext, UploadUrlData uploadUrlData, File uploadFile, String mimeType, UploadCallback progressBody) {
+        // Same as uploadToUrl; uploadUrlData.data must be non-null with url set, which the caller
+        // has to make sure of.
+        return uploadToUrl(mContext, uploadUrlData, uploadFile, mimeType, progressBody);
     }
 
     //提交公网url
-    public static void submitPublicUrl(Context mContext, UploadUrlData uploadUrlData, UploadCallback progressBody) {
-        // Used by uploadToUrl after an image PUT succeeds; the result is reported later from
-        // requestPublicUrl's callback.
-        requestPublicUrl(mContext, uploadUrlData, progressBody);
+    public static UploadTask submitPublicUrl(Context mContext, UploadUrlData uploadUrlData, UploadCallback progressBody) {
+        // Same as requestPublicUrl, whose callback reports the result later.
+        return requestPublicUrl(mContext, uploadUrlData, progressBody);
     }
 
     /**
@@ -111,7 +198,17 @@
      */
 
     //提交公网url
-    public static void requestPublicUrl(Context mContext, UploadUrlData uploadUrlData, UploadCallback progressBody) {
+    public static UploadTask requestPublicUrl(Context mContext, UploadUrlData uploadUrlData, UploadCallback progressBody) {
+        UploadTask task = new UploadTask();
+        requestPublicUrl(mContext, uploadUrlData, progressBody, task);
+        return task;
+    }
+
+    /**
+     * Sends the check request as a step of the given task, so that a chain started earlier stays
+     * under the control of the handle its caller holds.
+     */
+    private static void requestPublicUrl(Context mContext, UploadUrlData uploadUrlData, UploadCallback progressBody, UploadTask task) {
         // When the server sent no publicUrl, the URL is built from the uuid; otherwise
         // "&isFilter=true" is appended to publicUrl, which assumes it already holds a query
         // string, and the result goes through mapLegacyUrl.
@@ -123,8 +220,9 @@
             LogTool.debug(TAG, "setPublicUrl:ruploadUrl--" + ruploadUrl);
         }
         // Sent through getDownloadUrl, which reads the response body as a String.
-        RetrofitHelper.getDefault().createService(IDownloadUploadService.class)
-                .getDownloadUrl(ruploadUrl).enqueue(new Callback<String>() {
+        Call<String> checkCall = RetrofitHelper.getDefault().createService(IDownloadUploadService.class)
+                .getDownloadUrl(ruploadUrl);
+        task.enqueue(checkCall, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success needs both a 2xx status and a body exactly equal to "901100001". Any
@@ -164,7 +262,17 @@
     /**
      * 具体实现，发送请求，上传文件
      */
-    public static void uploadToUrl(Context mContext, UploadUrlData uploadUrlData, File uploadFile, String mimeType, UploadCallback progressBody) {
+    public static UploadTask uploadToUrl(Context mContext, UploadUrlData uploadUrlData, File uploadFile, String mimeType, UploadCallback progressBody) {
+        UploadTask task = new UploadTask();
+        uploadToUrl(mContext, uploadUrlData, uploadFile, mimeType, progressBody, task);
+        return task;
+    }
+
+    /**
+     * Sends the PUT as a step of the given task and hands the same task on to the check request
+     * for images.
+     */
+    private static void uploadToUrl(Context mContext, UploadUrlData uploadUrlData, File uploadFile, String mimeType, UploadCallback progressBody, UploadTask task) {
         // Wraps the file so that writing it to the network reports progress to progressBody.
         RequestBody filebody = FileRequestBodyFactory.createWithProgress(MediaType.parse(mimeType), uploadFile, progressBody);
 
@@ -173,19 +281,20 @@
         LogTool.debug(TAG, "ruploadUrl--" + ruploadUrl);
 
         // The server-supplied headers from getHeaders() go with the PUT unchanged.
-        RetrofitHelper.getDefault().createService(IDownloadUploadService.class)
+        Call<String> putCall = RetrofitHelper.getDefault().createService(IDownloadUploadService.class)
                 .putUploadFile(ruploadUrl,
-                        filebody, uploadUrlData.data.getHeaders()).enqueue(new Callback<String>() {
+                        filebody, uploadUrlData.data.getHeaders());
+        task.enqueue(putCall, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // Only image types take the extra step, and the test is a substring check. For
-                    // example, "image/png" goes on to submitPublicUrl, while "video/mp4" finishes
+                    // example, "image/png" goes on to requestPublicUrl, while "video/mp4" finishes
                     // here with staticUrl.
                     if (mimeType.contains("image"))//上传图片的时候才提交给服务器
                     {
                         // No result is reported here; requestPublicUrl's callback delivers it.
-                        submitPublicUrl(mContext, uploadUrlData, progressBody);
+                        requestPublicUrl(mContext, uploadUrlData, progressBody, task);
                         LogTool.debug(TAG, "ruploadFile--success");
                     } else {
                         progressBody.onUploadResult(new UpLoadBean(0, AppUtils.getString(R.string.knowledge_upload_success), uploadUrlData.data.staticUrl));
@@ -213,14 +322,18 @@
      *
      * @param mContext
      * @param filePath
-     */
-    public static void uploadFilePath(Context mContext, String filePath, String mimeType, UploadCallback progressBody) {
+     * @return 可用于取消上传的句柄，对整个上传过程有效
+     */
+    public static UploadTask uploadFilePath(Context mContext, String filePath, String mimeType, UploadCallback progressBody) {
+        // Shared by all requests of this chain.
+        UploadTask task = new UploadTask();
         // The File is only opened later, when uploadToUrl builds the request body.
         File file = new File(filePath);
         // The path is URI-encoded and combined with the fixed "klt-static-content" argument to
         // build the request for an upload target.
         String url = Urls.buildUploadUrl("klt-static-content", Uri.encode(filePath));
-        RetrofitHelper.getDefault().createService(IDownloadUploadService.class).getUploadUrl(url).enqueue(new Callback<UploadUrlData>() {
+        Call<UploadUrlData> targetCall = RetrofitHelper.getDefault().createService(IDownloadUploadService.class).getUploadUrl(url);
+        task.enqueue(targetCall, new Callback<UploadUrlData>() {
             @Override
             public void onResponse(Call<UploadUrlData> call, Response<UploadUrlData> response) {
 
@@ -230,7 +343,7 @@
                     // 直接获取到数据
                     LogTool.debug(TAG, response.body().toString());
                     // Moves the chain on to the PUT step with the returned target.
-                    uploadFile(mContext, response.body(), file, mimeType, progressBody);
+                    uploadToUrl(mContext, response.body(), file, mimeType, progressBody, task);
                 } else {
                     LogTool.error(TAG, "requestFilePath--empty");
                     // Any missing piece of the response gives the same generic failure, so callers
@@ -252,6 +365,7 @@
                 LogTool.error(TAG, "requestFilePath--fail");
             }
         });
+        return task;
     }
 
 }
